The indoor grid generator only knows two cases: the whole area, or the area minus a fixed 0.5 m strip along every edge. Task areas, circulation zones and rooms with furniture along the walls often need a different strip width, for example 1 m or 0.25 m. Today the only way to get that is to shift the coordinates by hand afterwards, which breaks the spacing rule. Callers should be able to give the width of the excluded border directly and get a correctly spaced grid over the remaining area. The existing true/false behaviour must stay exactly as it is.

The grid method turns the boolean excludeEdge into a number right at the start: edge is either 0.5 or 0.0. Everything after that works only with edge. The reduced dimensions calcLength and calcWidth are the sides minus twice the edge, the spacing is derived from them, and the point coordinates start at edge plus half a cell. So the algorithm is already general in the border width. Only the entry point forces it into two fixed values, and the documentation repeats the 0.5 m figure.

That is the gap. The standard's border zone is a convention, and the relevant zone in a real project is often narrower or wider. A caller who wants a 1 m border cannot say so. Passing a smaller width and length would give the right spacing but the wrong coordinates, because the points would no longer sit in the room's own frame. Shifting the points afterwards is awkward and easy to get wrong.

I want to add an overload with the same first three parameters and a double border in place of the boolean. The body of the current method moves into it unchanged, except that edge comes from border instead of the ternary. The boolean method then only delegates, passing 0.5 when excludeEdge is true and 0.0 otherwise. That is exactly what edge was before, so both existing cases keep their grids point for point. The calls that pass 4, 6, 0.8 with false and with true keep compiling against the boolean signature and get the same fields.

I considered leaving the boolean method alone and adding a separate border-only helper that recomputes the grid. That would duplicate the spacing logic and the placement loop, and the two copies would drift. Routing both through one implementation keeps the spacing rule in a single place. I also want the 0.5 m to have a name. A public constant DEFAULT_BORDER lets the documentation refer to it and lets callers pass the default explicitly to the new method.

Overload resolution is unambiguous. A boolean argument can only match the boolean version. An int or double literal such as 0 or 1.0 widens to double and can only match the new one. No existing call changes meaning.

The new parameter needs one guard. A negative border would silently grow the area beyond the room, with points outside the walls. A NaN would silently produce a grid with no points at all, because the point counts come out as zero. I reject both with an IllegalArgumentException, checking !(border >= 0) so that NaN fails as well. The message says the border should not be negative. This check only applies to the double overload. The boolean path always passes 0.5 or 0.0, so it can never trigger the check, and its existing behaviour stays untouched.

I deliberately add no new check for a border that swallows the area. The current code already handles that through calculateSpacing, which throws for a non-positive relevant dimension. The comment near calcLength describes this for "1 m or less with excludeEdge". With a free border, the threshold is a side no longer than twice the border, so I reword that comment, and the one above edge that speaks of a 0.5 m strip and 1.0 m in total. Adding a stricter check would change which exception or result the boolean path produces in corner cases, and the task asks for no such difference.

Two examples show the effect. For a 4 m by 6 m room with the default border, calcLength is 5 and calcWidth is 3. The ratio is about 1.67, so the spacing comes from the longer side: calculateSpacing(5) is 0.2·5^0.699, about 0.616 m. That gives ceil(8.12) = 9 points along and ceil(4.87) = 5 across. This is the same whether it is requested with true or with 0.5.

With a border of 1.0 the same room gives calcLength 4 and calcWidth 2. The ratio is exactly 2, and since the test is ratio > 2, the uniform branch applies with calculateSpacing(4), about 0.527 m. That yields ceil(7.59) = 8 points along and ceil(3.80) = 4 across. The cells are 0.5 m by 0.5 m, the first point sits at x = 1.25, and the first row at y = 4 − 1 − 0.25 = 2.75. Today that grid cannot be produced at all. With a border of 0 the new method matches the boolean method called with false.

A test should check several things. The boolean and double entry points give identical fields for 0.5 and 0.0. A 1 m border on the 4 by 6 room gives an 8 by 4 grid whose first point is at x 1.25 and y 2.75. A negative border and a NaN border both throw IllegalArgumentException. A border of 2 on that room fails through calculateSpacing, as the reworded comment says. The javadoc of the boolean method should point to the constant instead of restating the number.

@@ -12,6 +12,11 @@
 public class FieldOfCalculationFactory {
 
     /**
+     * Width in [m] of the strip left out along each edge when the edge is excluded.
+     */
+    public static final double DEFAULT_BORDER = 0.5;
+
+    /**
      * Define some points where to calculate the illumination.<br>
      * The result of this method may be cached if the performance is an issue.
      * The spacing of the points depends on the relevant dimension of the area.
@@ -19,21 +24,45 @@
      * @param width in [m]
      * @param length in [m]
      * @param workplaneHeight in meters
-     * @param excludeEdge if true, a border of 0.5 m along the edges is left out
+     * @param excludeEdge if true, a border of {@link #DEFAULT_BORDER} m along the edges is left out
      * @return points for evaluation
      * 
      * @see PointOfCalculation
      */
     public static FieldOfCalculation getPointsOfCalculationHorizontalPlane(double width, double length, double workplaneHeight,
             boolean excludeEdge) {
+        return getPointsOfCalculationHorizontalPlane(width, length, workplaneHeight, (excludeEdge) ? DEFAULT_BORDER : 0.0);
+    }
+
+    /**
+     * Define some points where to calculate the illumination, leaving out a border of the given
+     * width along every edge of the area.<br>
+     * Use this for task areas or rooms where the relevant zone starts further from (or closer
+     * to) the walls than the default border of {@link #DEFAULT_BORDER} m.
+     * 
+     * @param width in [m]
+     * @param length in [m]
+     * @param workplaneHeight in meters
+     * @param border width in [m] of the strip left out along each edge, 0 for the whole area
+     * @return points for evaluation
+     * @throws IllegalArgumentException if border is negative or not a number
+     * 
+     * @see PointOfCalculation
+     */
+    public static FieldOfCalculation getPointsOfCalculationHorizontalPlane(double width, double length, double workplaneHeight,
+            double border) {
+        // NaN fails this comparison as well and is rejected together with negative values.
+        if (!(border >= 0)) {
+            throw new IllegalArgumentException("border should not be negative");
+        }
 
         List<PointOfCalculation> calculationPoints = new ArrayList<PointOfCalculation>();
 
-    	// With excludeEdge a 0.5 m strip is dropped on every side, so each grid dimension shrinks
-    	// by 1.0 m in total.
-    	double edge = (excludeEdge)?0.5:0.0;
+    	// A strip of the given border is dropped on every side, so each grid dimension shrinks
+    	// by twice the border in total.
+    	double edge = border;
     	
-        // If a side is 1 m or less with excludeEdge, this becomes zero or negative and
+        // If a side is no longer than twice the border, this becomes zero or negative and
         // calculateSpacing throws.
         double calcLength = length - edge - edge;
         double calcWidth = width - edge - edge;
